Every search, location or filter event makes the station list fetch all stations again and repeat the whole filter, discount and sort pass, even when a fetch is already running. Typing quickly or moving around therefore queues up several identical reloads, and all but the last are wasted work on the screen users look at most. A burst of events during one load should cost as little as possible, and the list must still end up with the newest stations, search text, location and filter. The loader should stay up until that final list is in place.

The cost sits in prepareStationsForListing. Whenever the fragment is attached, visible and has a view and an adapter, it shows the loader and calls AppSession.db.getStations with a new callback. It keeps no record of a call that has not answered yet. Two events close together mean two fetches, and each answer then goes through type matching, text filtering, discounts, the mode-specific ordering and ad insertion before the adapter is told to replace its rows.

The handlers feed this directly. The search handler, the location handler and the filter handler each log their payload and then call the same function with nothing to say about what changed. Search probably fires once per keystroke, and location fires whenever the device reports a position, so these are the events most likely to overlap a running fetch. The home fragment also creates one of these lists per gas type through newInstance, so a single event probably multiplies across the pages that are alive.

What makes this fixable without changing results is where the session is read. The success callback takes AppSession.currentLocation, AppSession.stationTextFilter and AppSession.stationTypeFilter when the answer arrives, not when the fetch starts. A search, location or filter event that lands while a fetch is running is therefore already covered by that fetch: its answer will be arranged with the new values. A second fetch for that event produces the same listing again.

Not every event is like that. Timestamp and extras events concern the stations themselves, and a resume may follow changes to them too. A fetch that is already running may have read the stations before such a change, so its answer cannot be trusted to include it. Those requests need one more fetch after the running one, but only one, however many of them arrive in the meantime.

So prepareStationsForListing gets a stationsChanged parameter, and the running fetch becomes an object the fragment remembers in activeFetch. If there is none, a fetch starts as today. If there is one, the request joins it and leaves a mark. The default for stationsChanged is true, because the careful answer should be what a caller gets without thinking; only the three session-only handlers pass false.

I consider keeping the fetched stations in memory and rearranging them on a search event, which would save even the first fetch. I reject it because applyDiscounts and updateDistanceLabels work on those station objects, and the second is called for its effect on them. If applyDiscounts also writes to the objects, a second pass over the same list could discount a price twice. Fetching keeps each pass on whatever the database hands out, as now.

A delay on the handlers is the other obvious option, and I do not want it either. It would make a lone event slower, and it needs a chosen waiting time that nothing in this code suggests. Joining a running fetch costs an isolated event nothing: with no fetch active, the call goes straight to the database as before.

Take a fetch that starts with an empty search text, with the user typing "a", "ab" and "abc" before it answers. Under the present lines that is four calls to getStations and four complete passes; if all the answers arrive after the typing, each pass filters by "abc" and yields the same rows. Under the new lines the three search events join the first fetch, there is one call, and its success reads "abc" and shows the same final list.

Now take a fetch during which two requests with stationsChanged true arrive. Today that makes three fetches and three passes. With the new lines the first answer is shown, and then exactly one further fetch runs, which starts after both events and so picks up both changes. I show the first answer rather than discarding it, because with a steady stream of such events a rule that always skips to the next fetch might never put anything on screen.

Failure needs its own rule. The fail callback clears the list, and today a search event that overlaps a failing fetch still has its own fetch that may succeed. If that event merely joined, the user would be left with an empty list until something else happened. So fail starts another fetch when any request has joined, whether or not the stations changed, while success does so only when they changed. A failure nobody joined ends where it does today, so there is no endless retry.

The moment a fetch stops being active matters too. It is released at the top of each callback, before the session values are read. Any request that arrives after that point starts its own fetch, since it can no longer count on being seen by this pass. Releasing early also means that an exception while the listing is built cannot leave the fragment believing a fetch is still running and joining every later request to nothing.

The view lifecycle is the other trap. If a fetch is outstanding when the view is destroyed, the next view must not wait on it, so onDestroyView clears activeFetch. A late answer to that old fetch still updates the adapter and hides the loader as it does now, but it finds that it is not the active one, so it neither releases a newer fetch nor starts a follow-up. The follow-up calls fetchStations directly instead of going through the visibility check again, because the joined request passed that check when it came in; a page hidden in between still gets the load it would get today.

The loader changes slightly for the better. At present the first of several overlapping answers hides it while others are still on their way. With the new lines a follow-up shows it again within the same callback that hid it, so it should appear to stay up until the last answer. All of this state is plain fields without locking; the callbacks already touch views, so they and the events probably arrive on the main thread, and that is worth checking in the database and subscriber code.

A test should hold the database answer back and count calls. Three search events during one fetch should give one call and rows matching the last text. Two timestamp events should give two calls in total, with rows from the second answer. A failing fetch joined by a location event should be followed by one that can fill the list. Destroying and recreating the view during a fetch should start a new one straight away, and a single event on an idle list should still cause exactly one fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of fuel stations for one price type and rebuilds it from the database each time the
- * fragment resumes or one of its five event subscribers fires. onCreate reads the price type from
+ * Shows a list of fuel stations for one price type and rebuilds it from the database when the
+ * fragment resumes or one of its five event subscribers fires. Requests that arrive during a fetch
+ * join it, and at most one more fetch follows for them. onCreate reads the price type from
  * the arguments. onCreateView binds the views, creates the adapter and registers the subscribers,
  * and onDestroyView disposes them again. Each rebuild shows the loader and fetches all stations.
  * It then keeps only those matching the price type and text filter, applies discounts, sorts by
@@ -62,6 +63,11 @@
     private var adapter: StationsRecyclerViewAdapter? = null
 
     /**
+     * The station fetch that has not answered yet, or null when none is running for this view.
+     */
+    private var activeFetch: StationsFetch? = null
+
+    /**
      * Created in initSubscribers and disposed in onDestroyView; these are lateinit, so disposing
      * before onCreateView throws UninitializedPropertyAccessException.
      */
@@ -111,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fetch started for this view must not hold back the first load of the next one.
+        activeFetch = null
         disposeSubscribers()
     }
 
@@ -156,8 +164,10 @@
     }
 
     /**
-     * Every handler uses its payload only for logging and then triggers the same full reload, so
-     * any of these events rebuilds the whole list.
+     * Every handler uses its payload only for logging and then asks for a new listing. Search,
+     * location and filter events only change session values, which are read when a fetch answers,
+     * so they pass stationsChanged = false. Timestamp and extras events concern the stations
+     * themselves and keep the default.
      */
     private fun initSubscribers() {
         // Re-sort stations whenever user makes new search
@@ -165,7 +175,7 @@
         stationSearchSubscriber.listen {
             debug(TAG, "Stations filtering with $it")
 
-            prepareStationsForListing()
+            prepareStationsForListing(stationsChanged = false)
         }
 
         // Re-sort stations whenever user's location has changed
@@ -173,7 +183,7 @@
         locationUpdateSubscriber.listen {
             debug(TAG, "Received new location ${it.latitude}, ${it.longitude}")
 
-            prepareStationsForListing()
+            prepareStationsForListing(stationsChanged = false)
         }
 
         // Re-sort stations whenever user changes current list by filter
@@ -181,7 +191,7 @@
         filterChangeSubscriber.listen {
             debug(TAG, "Stations now showing ${it.name}")
 
-            prepareStationsForListing()
+            prepareStationsForListing(stationsChanged = false)
         }
 
         // Re-sort stations to include updated last time updated
@@ -201,51 +211,108 @@
         }
     }
 
-    private fun prepareStationsForListing() {
+    /**
+     * Asks for a new listing. While a fetch is running the request joins it instead of starting
+     * another; stationsChanged tells whether the stations it returns may already be out of date.
+     */
+    private fun prepareStationsForListing(stationsChanged: Boolean = true) {
         // If the fragment is detached, hidden, has no view or has no adapter, the call does
         // nothing at all, and the loader is not shown either.
         if (context != null && !isDetached && !isHidden && view != null && adapter != null) {
-            showLoading()
-
-            AppSession.db.getStations(object : DbCallback<List<StationViewModel>> {
-                override fun success(stations: List<StationViewModel>) {
-                    // The location may be null; it is passed as-is to the distance label updates.
-                    val currentLocation: Location? = AppSession.currentLocation
-                    val stationTextFilter: String = AppSession.stationTextFilter
-
-                    // Tackle specifics of the current station type
-                    var currentStationsList: List<StationViewModel> = StationUtils.removeUnmatchedTypes(stations, priceType)
-
-                    // Filter
-                    currentStationsList = StationUtils.filterByText(currentStationsList, stationTextFilter)
-
-                    // Discounts are applied before sorting, so the price-based orderings work on
-                    // the discounted values.
-                    currentStationsList = StationUtils.applyDiscounts(currentStationsList)
-
-                    // Only this step differs between modes: Nearest keeps every matched station,
-                    // while Cheapest and Latest also drop zero-price and out-of-range stations.
-                    when (AppSession.stationTypeFilter) {
-                        StationTypeFilter.Nearest -> currentStationsList = getNearestStations(currentStationsList, currentLocation)
-                        StationTypeFilter.Cheapest -> currentStationsList = getCheapestStations(currentStationsList, currentLocation)
-                        StationTypeFilter.Latest -> currentStationsList = getLatestStations(currentStationsList, currentLocation)
-                    }
-
-                    currentStationsList = insertStationAds(currentStationsList)
-
-                    adapter?.updateStations(currentStationsList.toMutableList())
-
-                    hideLoading()
-                }
-
-                override fun fail(throwable: Throwable) {
-                    // On a failed fetch the list is cleared rather than left showing the previous
-                    // stations.
-                    adapter?.updateStations(ArrayList())
-
-                    hideLoading()
-                }
-            })
+            val runningFetch = activeFetch
+
+            if (runningFetch != null) {
+                runningFetch.join(stationsChanged)
+            } else {
+                fetchStations()
+            }
+        }
+    }
+
+    private fun fetchStations() {
+        showLoading()
+
+        // Set before the call, so a callback that runs at once finds its own fetch active.
+        val fetch = StationsFetch()
+        activeFetch = fetch
+        AppSession.db.getStations(fetch)
+    }
+
+    /**
+     * One fetch of all stations, which also remembers the requests that arrived while it ran.
+     */
+    private inner class StationsFetch : DbCallback<List<StationViewModel>> {
+
+        private var hasJoinedRequest = false
+        private var hasOutdatedStations = false
+
+        fun join(stationsChanged: Boolean) {
+            hasJoinedRequest = true
+            hasOutdatedStations = hasOutdatedStations || stationsChanged
+        }
+
+        override fun success(stations: List<StationViewModel>) {
+            // Released before the session is read, so later requests start a fetch of their own.
+            val wasActive = release()
+
+            // The location may be null; it is passed as-is to the distance label updates.
+            val currentLocation: Location? = AppSession.currentLocation
+            val stationTextFilter: String = AppSession.stationTextFilter
+
+            // Tackle specifics of the current station type
+            var currentStationsList: List<StationViewModel> = StationUtils.removeUnmatchedTypes(stations, priceType)
+
+            // Filter
+            currentStationsList = StationUtils.filterByText(currentStationsList, stationTextFilter)
+
+            // Discounts are applied before sorting, so the price-based orderings work on
+            // the discounted values.
+            currentStationsList = StationUtils.applyDiscounts(currentStationsList)
+
+            // Only this step differs between modes: Nearest keeps every matched station,
+            // while Cheapest and Latest also drop zero-price and out-of-range stations.
+            when (AppSession.stationTypeFilter) {
+                StationTypeFilter.Nearest -> currentStationsList = getNearestStations(currentStationsList, currentLocation)
+                StationTypeFilter.Cheapest -> currentStationsList = getCheapestStations(currentStationsList, currentLocation)
+                StationTypeFilter.Latest -> currentStationsList = getLatestStations(currentStationsList, currentLocation)
+            }
+
+            currentStationsList = insertStationAds(currentStationsList)
+
+            adapter?.updateStations(currentStationsList.toMutableList())
+
+            hideLoading()
+
+            // Joined session changes are already in the listing; changed stations are not.
+            if (wasActive && hasOutdatedStations) {
+                fetchStations()
+            }
+        }
+
+        override fun fail(throwable: Throwable) {
+            val wasActive = release()
+
+            // On a failed fetch the list is cleared rather than left showing the previous
+            // stations.
+            adapter?.updateStations(ArrayList())
+
+            hideLoading()
+
+            // No joined request has been served, so each kind deserves another attempt.
+            if (wasActive && hasJoinedRequest) {
+                fetchStations()
+            }
+        }
+
+        /**
+         * Returns false when the view this fetch was started for is already gone.
+         */
+        private fun release(): Boolean {
+            val wasActive = activeFetch === this
+            if (wasActive) {
+                activeFetch = null
+            }
+            return wasActive
         }
     }
 
